On the phone lucky-wheel screen, nothing stops a second draw from starting while the wheel is still turning. Quick repeated taps on the start button each restart the animation from 0.0f, and each finished spin opens its own reward popup. The rule and record popups and pull-to-refresh also stay usable mid-spin. A tap on the wheel image does nothing, even though it is registered for clicks. If the user leaves during a spin, the reward popup can still try to open on a closing screen. The screen should run exactly one draw at a time and keep the rest of the page quiet until that draw ends.

Right now the screen treats a draw as fire-and-forget. In `widgetClick`, the `iv_open_luckdraw` case calls `mPresenter.setAnimation(iv_start_zhuanpan, 0.0f, mPresenter.getDrawValue("6",6), this)` and returns. No state records that a spin is in progress. The presenter later calls `playLuckDrawFinished`, and that always builds and shows a fresh `LuckdrawSuccessRewardPopwindow`. So the activity has no idea whether a draw is running.

Three visible problems follow from that missing state.

The first is double starts. If the user taps the start button twice in quick succession, `setAnimation` runs twice on the same image, each time from a start value of 0.0f. The wheel probably snaps back to zero and starts over. Then `playLuckDrawFinished` is likely called once per animation, giving two stacked reward popups for one visible result.

The second is overlapping UI. `iv_guige` and `iv_reward` open `GuizePopwindow` and `RewardRecordPopwindow` with no condition. A user can open the rule popup mid-spin and then have the reward popup appear on top of it. Pull-to-refresh also stays live throughout.

The third is the reward popup after leaving. `iv_back` calls `finish()` at any time. If that happens during a spin, the animation callback still arrives and tries to show a popup window against an activity that is finishing or gone. On Android that is a classic source of a window-token failure.

There is also a smaller gap. `iv_start_zhuanpan` is passed to `setOnClikListener` together with the other buttons, but `widgetClick` has no case for it, so tapping the wheel silently does nothing. The comment beside the draw case even says so. Tapping the wheel itself is a natural way to start a lucky wheel, and the registration suggests it was meant to work. I want the wheel and the button to share one entry point.

My plan is a single `isDrawing` field plus a private `startLuckDraw` method that both click cases fall into. `startLuckDraw` returns at once if a draw is already running. Otherwise it marks the screen as drawing and then makes the exact same presenter call as today, with the same arguments, so the animation and the chosen prize do not change. All locking and unlocking goes through one `setDrawing(boolean)` helper. That way the enabled states of `iv_open_luckdraw`, `iv_start_zhuanpan`, `iv_guige` and `iv_reward`, the refresh switch and the flag cannot drift apart.

I considered relying only on `setEnabled(false)` on the start button. It would not cover the wheel image, the popup buttons or refresh, and the flag is cheaper to reason about. So I do both.

The flag is the real guard, checked in `startLuckDraw` and in the rule and record cases. Disabling the views is visual feedback and a second line of defence, since disabled views normally do not deliver clicks. The start button also gets a dimmed alpha, because a disabled `ImageView` does not change how it looks by default.

For refresh I use `SmartRefreshLayout.setEnableRefresh(!drawing)`. When a draw starts I also call `finishRefresh()`, in case the one-second refresh spinner happens to be showing at that moment. The refresh listener itself stays as it is: it still only calls `finishRefresh(1000)`. I only extend its comment to say it is switched off during a draw.

Unlocking happens in `playLuckDrawFinished`. It resets the state first, then checks `isFinishing() || isDestroyed()` and returns without building the popup if the screen is going away. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above.

I also reset the state in `onFailure`, guarded by `isDrawing`. If the presenter ever reports a failure during a draw, for example when it later fetches the prize from the server, the button would otherwise stay locked forever. Today `onFailure` is empty, so resetting only when a draw is running changes nothing for other failures. `showLoading`, `dismissLoading` and `showphoneWheel` stay empty.

Ordering matters in one case. If `setAnimation` ever called `playLuckDrawFinished` synchronously, the flag must already be true before the call, or the finish would run first and be overwritten. That is why `startLuckDraw` sets the state before calling the presenter, not after.

Back navigation stays allowed during a spin. Blocking it would be more surprising than helpful, and the finishing check already covers the popup problem. I do not try to cancel the animation on the way out. I do not know whether `setAnimation` uses a view animation or an animator, so I would have to guess at an API. Letting it finish and ignoring the result is safe either way.

Here are two concrete cases. With two taps on `iv_open_luckdraw` about 100 ms apart, the present code calls `setAnimation` twice with start 0.0f and probably shows two reward popups. With the new state, the first tap starts the draw and locks the controls. The second tap is swallowed by the disabled view or by the `isDrawing` check, so there is one spin and one popup. With a single tap on `iv_start_zhuanpan`, the present code does nothing. The new code starts a draw exactly as the button would.

The file's header comment describes the click handling and the empty callbacks, so it has to be rewritten to mention the shared start, the lock and the finishing check. The comment on the draw case moves to `startLuckDraw`, because it is no longer true that only `iv_open_luckdraw` starts a draw. The two external callers only start this activity with `$startActivity`, so they are unaffected.

A test, for example a Robolectric test with a stubbed presenter that records calls, should pin down several things. Two start taps produce one `setAnimation` call. A tap on `iv_guige` while drawing opens nothing. After `playLuckDrawFinished`, the start button is enabled again and refresh is re-enabled. After `finish()` followed by `playLuckDrawFinished`, no popup is created. `onFailure` during a draw unlocks the screen, while `onFailure` outside a draw leaves everything as it was.

@@ -1,9 +1,12 @@
 /*
  * Lays out the phone lucky-wheel screen and forwards taps. The title is pushed down by the status
  * bar height, pull-to-refresh only closes itself after one second, and the prize grid is filled
- * with six empty entries. Tapping iv_open_luckdraw asks the presenter to animate
- * iv_start_zhuanpan. The playLuckDrawFinished callback opens a reward popup. The rule and record
- * buttons open their own popups, and the loading, failure and wheel-data callbacks are empty.
+ * with six empty entries. Tapping iv_open_luckdraw or the wheel image iv_start_zhuanpan starts one
+ * draw, which the presenter animates on iv_start_zhuanpan. While a draw is running, further draw
+ * taps, the rule and record buttons and pull-to-refresh are locked; playLuckDrawFinished or
+ * onFailure unlocks them, and the reward popup opens only if the screen is still showing. The
+ * rule and record buttons open their own popups, and the loading and wheel-data callbacks are
+ * empty.
  */
 package com.mitetec.xyw.ui.activity.game;
 
@@ -64,6 +67,9 @@
     @ViewInject(R.id.tv_luckdraw_num)
     TextView tv_luckdraw_num;
 
+    /** True from the moment a draw starts until the presenter reports it finished or failed. */
+    private boolean isDrawing = false;
+
     @Override
     protected PhoneLuckDrawPresenter CreatePresenter() {
         return new PhoneLuckDrawPresenter();
@@ -76,7 +82,8 @@
         // A top margin equal to the status bar height keeps the title below the bar.
         DensityUtils.setMargins(tv_title_desc,0, StatusBarUtil.getStatusBarHeight(this),0,0);
         setOnClikListener(iv_back,iv_guige,iv_reward,iv_start_zhuanpan, iv_open_luckdraw);
-        // Refresh loads nothing; it only ends the spinner after 1000 ms.
+        // Refresh loads nothing; it only ends the spinner after 1000 ms. It is switched off while
+        // a draw is running.
         sft_refresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
         });
@@ -100,24 +107,57 @@
     protected void widgetClick(int v) {
         switch (v) {
             case R.id.iv_open_luckdraw://开始抽奖
-                // Passes the wheel image, a start value of 0.0f, the result of getDrawValue("6",
-                // 6) and this activity as the contract. iv_start_zhuanpan is registered for clicks
-                // but has no case here, so only iv_open_luckdraw starts a draw.
-                mPresenter.setAnimation(iv_start_zhuanpan,0.0f,mPresenter.getDrawValue("6",6),this);
+            case R.id.iv_start_zhuanpan:
+                startLuckDraw();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_guige:
+                if (isDrawing) {
+                    break;
+                }
                 new GuizePopwindow.Build(this).builder().showPopupWindow();
                 break;
             case R.id.iv_reward:
+                if (isDrawing) {
+                    break;
+                }
                 new RewardRecordPopwindow.Build(this).builder().showPopupWindow();
                 break;
         }
     }
 
 
+
+    /**
+     * Starts one draw unless one is already running. Passes the wheel image, a start value of
+     * 0.0f, the result of getDrawValue("6", 6) and this activity as the contract.
+     */
+    private void startLuckDraw() {
+        if (isDrawing) {
+            return;
+        }
+        // The state is set before the call so that a finish reported straight away still unlocks.
+        setDrawing(true);
+        mPresenter.setAnimation(iv_start_zhuanpan,0.0f,mPresenter.getDrawValue("6",6),this);
+    }
+
+    /**
+     * Locks or unlocks everything that must not be used while the wheel is turning.
+     */
+    private void setDrawing(boolean drawing) {
+        isDrawing = drawing;
+        iv_open_luckdraw.setEnabled(!drawing);
+        iv_open_luckdraw.setAlpha(drawing ? 0.5f : 1.0f);
+        iv_start_zhuanpan.setEnabled(!drawing);
+        iv_guige.setEnabled(!drawing);
+        iv_reward.setEnabled(!drawing);
+        sft_refresh.setEnableRefresh(!drawing);
+        if (drawing) {
+            sft_refresh.finishRefresh();
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -131,7 +171,10 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A failure during a draw must not leave the start button locked.
+        if (isDrawing) {
+            setDrawing(false);
+        }
     }
 
     @Override
@@ -141,6 +184,11 @@
 
     @Override
     public void playLuckDrawFinished() {
+        setDrawing(false);
+        // The user may have left during the spin; a popup on a closing screen would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Each finished draw builds and shows a fresh reward popup.
         new LuckdrawSuccessRewardPopwindow.Build(this).builder().showPopupWindow();
     }
